When the intro switch is flipped, the show-intro setting is saved at once and the confirmation dialog offers only OK. A user who flipped it by mistake has no way to take it back. The dialog should offer a cancel choice that restores both the saved setting and the switch.

Today onCheckedChanged reads shouldShowIntro(), stores its negation through introEnabled.setValue, and then shows a dialog whose only button is OK. That button goes on to the front screen. Backing out of the dialog only closes it, because its cancel and dismiss listeners are cleared. Either way the new value stays saved and the switch stays where the user left it. Nothing in the handler lets a user undo an accidental tap.

I want a negative button on both dialogs, labelled with the platform's android.R.string.cancel. That string is always available, so no new resource is needed. Its listener writes back !showIntro, which is the value that was stored before this call, and puts the switch back to !isChecked. I considered reusing the dialog's cancel listener for this. The existing comment makes back-out a plain close on purpose, though, so I keep that behaviour and make the undo an explicit choice. The DialogInterface import is already there, so an anonymous DialogInterface.OnClickListener fits the file's Java style. It captures preferences, showIntro, compoundButton and isChecked, all of which are effectively final.

The tricky part is restoring the switch. Calling setChecked on it would fire this same listener again, flip the setting a second time and open another dialog. So the undo detaches the listener, sets the state, and reattaches IntroSliderToggleListener.this. I build the undo listener and its label once, before the branch, and both builders share them. The comment about the cleared listeners also gets a short mention of Cancel so it stays accurate.

Take a switch that starts unchecked with shouldShowIntro() false. When the user checks it, isChecked is true and showIntro is true, so true is stored and the "enabled" message appears. Today the only ways out are OK, which leaves the intro, or back, which keeps true stored. With the change, tapping Cancel stores false again and the switch returns to unchecked. No second dialog appears and the user stays on the intro screen. The OK path is untouched. A test should check that Cancel leaves both the preference and the switch in their prior state and that onCheckedChanged is not entered a second time.

@@ -29,6 +29,17 @@
             AppPreferences preferences = new AppPreferences(screen);
             boolean showIntro = !preferences.shouldShowIntro();
             preferences.introEnabled.setValue(preferences, AppPreferences.propertyReferences[67], showIntro);
+            DialogInterface.OnClickListener undoListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Put back the stored setting and the switch without showing another dialog.
+                    preferences.introEnabled.setValue(preferences, AppPreferences.propertyReferences[67], !showIntro);
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(IntroSliderToggleListener.this);
+                }
+            };
+            String undoText = screen.getResources().getString(android.R.string.cancel);
             if (isChecked) {
                 EnabledDialogListener mListener = new EnabledDialogListener(screen, 0);
                 AlertDialog.Builder enabledBuilder = new AlertDialog.Builder(screen);
@@ -36,9 +47,10 @@
                 enabledBuilder.setMessage(screen.getString(R.string.intro_slider_enabled));
                 String okText = screen.getResources().getString(R.string.ok);
                 enabledBuilder.setPositiveButton(okText, mListener);
+                enabledBuilder.setNegativeButton(undoText, undoListener);
                 AlertDialog dialog = enabledBuilder.create();
                 // With the cancel and dismiss listeners cleared, backing out only closes the
-                // dialog. Only the OK button leads on to the front screen.
+                // dialog. Only the OK button leads on to the front screen; Cancel undoes the change.
                 dialog.setOnCancelListener(null);
                 dialog.setOnDismissListener(null);
                 dialog.show();
@@ -49,6 +61,7 @@
                 disabledBuilder.setMessage(screen.getString(R.string.intro_slider_disabled));
                 String okText = screen.getResources().getString(R.string.ok);
                 disabledBuilder.setPositiveButton(okText, mCancelListener);
+                disabledBuilder.setNegativeButton(undoText, undoListener);
                 AlertDialog dialog = disabledBuilder.create();
                 dialog.setOnCancelListener(null);
                 dialog.setOnDismissListener(null);
